The category axis sizes itself from the widest of all its labels, even when the tick label skip means only every n-th label is drawn. A hidden long label can make a left or right axis too wide. Only the labels actually shown should count.

In finishElement, the widest-label search walks every entry in data.labels with measureLabel and keeps the largest value in width1. For left, right and any other non-horizontal position, that value becomes properties.labelWidth. The tick label skip is read in readContent and defaulted to 1 in onFormat, but the measurement ignores it. With a skip of 2, label 1 is probably never drawn, yet it still sets the axis width. Take labels "A", "Quarterly total", "B" with skip 2: today width1 is the width of "Quarterly total". With the change, only indices 0 and 2 ("A" and "B") are measured, so width1 is the wider of those two.

The least invasive fix is to step the existing loop by the skip instead of by one. Index 0 is always measured, and it is always shown, since skipping counts from the first label. The first-label measurement for width2 also stays as it is. I considered filtering the labels into a new list first, but stepping the index keeps the loop's shape and allocates nothing.

The step comes from a small private helper that returns getTickLabelSkip(), or 1 when the value is null or below 1. onFormat normally fills in 1, so null should not reach finishElement, but a stored value of 0 would otherwise loop forever, and a negative one would step to a negative index. Clamping at the point of use keeps onFormat's defaults and everything stored in the layout unchanged. The helper is static and private, so the shared reader instance in the registry is unaffected.

Only labelWidth changes for callers, and only for non-top/bottom axes with a skip above 1. firstLabelWidth, tickLength, the bounds and the arrange calls stay the same. The comment describing the widest-label search needs updating so it no longer says "over all labels". A test should cover three things. First, with skip 2, a long label at an odd index no longer widens a LEFT axis. Second, with skip 1, the result matches today's. Third, a skip of 0 falls back to measuring every label instead of hanging.

@@ -159,19 +159,20 @@
 			if (data != null) {
 				if (model.labelPosition != LabelPosition.NONE) {
 					String text;
-					// The widest label is found with measureLabel over all labels, while only the
-					// first label is measured with measureText. With label position NONE, both
-					// widths stay 0.
+					// The widest label is found with measureLabel over the labels that are shown,
+					// stepping by the tick label skip, while only the first label is measured with
+					// measureText. With label position NONE, both widths stay 0.
 					int count = data.labels.size();
+					int step = labelStep(properties);
 					int num = 0;
-					// widest label
+					// widest shown label
 					do {
 						if (num >= count)
 							break;
 						text = data.labels.get(num);
 						float value = this.measureLabel(context, text, 18);
 						if (width1 < value) width1 = value;
-						++num;
+						num += step;
 					} while (true);
 					if (count > 0) {
 						width2 = measureText(context, data.labels.get(0), 18);
@@ -209,4 +210,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Step between labels that are drawn: the tick label skip, or 1 when it is unset or below 1.
+	 */
+	private static int labelStep(CategoryAxisLayout properties) {
+		Integer skip = properties.getTickLabelSkip();
+		if (skip == null || skip.intValue() < 1) {
+			return 1;
+		}
+		return skip.intValue();
+	}
 }
